The world-map tests only cover a teleport paid from a full purse of 1000 gold. Nothing checks what happens when the player cannot pay the 20-gold fare, or when the purse holds exactly the fare. That makes the edge of the charge the least tested part of teleporting. The wanted outcome has two parts. A teleport tried one gold short leaves the player on his map with his gold untouched. A teleport with exactly the fare goes through and empties the purse. Setting up these cases should not mean copying the world-map steps three times.

The first test in this class walks the whole world-map teleport inline. It dismisses with `click(4001)`, opens the map with `click(MainLayout.ID_WORLD_MAP)` and casts the first layout to `WorldMapLayout`. It moves the cursor with `wm.setCursor(1)` and sends `World.requestWorldMap(1002)` directly. It sets loading state 90 by hand, then waits for the reply. Finally it presses `WorldMapLayout.ID_GO`, confirms with `click(4003)` and runs 30 frames. It then checks that the player is on map 1002 at gx 7 with 980 gold, because the teleport took 20 from 1000.

The only fare the test exercises is one the player can easily afford. The charge has two edges that matter in a game: a purse that is short, and a purse that holds exactly the price. A wrong comparison, such as `>` where `>=` belongs, or a deduction made before the check, would pass the present test unnoticed. Both mistakes are easy to make in code that takes money.

I want two new cases beside the existing one. The first sets `World.myPlayer.money3` to one less than the fare, which is 19, and tries the same teleport to point 1. The second sets it to exactly 20 and expects the same landing as today, at map 1002 and gx 7, with 0 gold left. The existing case at 1000 gold stays as it is, with its 980 and its other checks unchanged.

Writing both new tests the long way would copy about a dozen lines of world-map plumbing into each, so I am pulling the steps into three private helpers. `openWorldMap()` does the dismiss, opens the world map and returns the layout. `selectPoint(wm, index)` moves the cursor and requests that point's detail under loading state 90, then waits for the reply. `teleportToSelectedPoint()` presses Go, confirms with 4003 and runs the 30 frames. The first test then reads as steps instead of button ids, and the two new tests stay short enough to show what they check.

In `selectPoint` I have to choose which map id to request. One option reads it back through `wm.selectPointIndex` after `setCursor`. That only works if `setCursor` really updates that field. It probably does, but the present test never checks it, so I don't want the helper to depend on it. Instead the helper takes the id from `WorldMapData.pointList.elementAt(index)`. For index 1 the present test requests 1002 after moving to point 1, so that point's `mapID` is 1002. The first test therefore sends the same request as before, and its check for "A cold plain under the mountains." still rests on the same reply.

The fare itself gets a constant, `TELEPORT_COST = 20`, so the short case writes `TELEPORT_COST - 1` and the exact case writes `TELEPORT_COST`. Neither hides a magic 19 or 20. Both are compile-time constants, so assigning them to `money3` compiles whether that field is an int, a long or even a short. In the first test I keep the literal 980 and its comment as they stand. That check is already clear and I have no reason to change it.

Take the short case. Under the present code there is no test at all, so a client that let a 19-gold player through, or charged him anyway, would go unseen. Under the new test the player starts with 19 gold. I record `World.mapID` before opening the map, select point 1, press Go, confirm and run 30 frames. Then `World.mapID` must still equal that recorded value, and `money3` must still be 19. I compare against the recorded map and not a literal 1001. The starting map is probably 1001, since that is the point selected first, but the recorded value does not depend on that guess.

The exact case starts at 20 gold and expects map 1002, gx 7 and 0 gold after the same steps. It mirrors the existing test at the boundary: 20 minus 20 is 0, where 1000 minus 20 was 980. If the client compared with a strict greater-than, this case would stay on the old map and fail. That is the mistake it exists to catch.

There are some edge cases in how the short case runs. After a refused teleport the client probably shows a notice, and `click(4003)` may land on it or on nothing. Either way the test only looks at where the player is and what he holds afterwards, so it does not depend on how the refusal is shown. I am deliberately not asserting anything about `alert()` there. The one check on it in this class, in the mission test, concerns a different flow, and I would be guessing at the wording and lifetime of a refusal notice. The 30 frames also match the first test, so a teleport that did go through would have time to finish and be caught.

Beyond the two new tests and the helpers, the first test's body is rewritten in place so it shares the helpers without losing any of its checks. I am also adding a sentence to the file's header comment, which lists what the class plays through, so it mentions the short and exact fares. The mission-route test and the nearby-players test are untouched. They do their own `click(4001)` without going through the world map, so the helpers have nothing to offer them.

What the new cases pin down is that the fare is checked against the purse with the boundary included. They also pin down that a refused teleport moves nothing and takes nothing. Both belong to the world map's job and fall right where the current coverage stops.

@@ -2,7 +2,8 @@
  * Plays through travel: choosing a world-map point and teleporting, following a mission's route
  * onto another map, and opening the nearby-players list from the mini-map. Where taps are skipped,
  * requests go straight through World with the loading state set by hand, and frames are run until
- * the replies are handled.
+ * the replies are handled. A teleport is also tried one gold short of its fare, and again with the
+ * fare exactly.
  */
 package com.ddle.empire.uc;
 
@@ -29,26 +30,22 @@
 /** Going places: the world map's teleport, the way across maps, the players nearby. */
 public class TravelTest extends GameTest {
 
+	/** The gold a world-map teleport takes from the player's purse. */
+	private static final int TELEPORT_COST = 20;
+
 	@Test
 	public void theWorldMapTellsOfAPointAndTeleportsThere() throws Exception {
 		enterWorld();
-		click(4001);
-		click(MainLayout.ID_WORLD_MAP);
-		WorldMapLayout wm = (WorldMapLayout) MainActivity.mainView.getFirstLayout();
+		WorldMapLayout wm = openWorldMap();
 		assertEquals(2, WorldMapData.pointList.size());
 		// There are two points, and the one selected first is map 1001.
 		assertEquals(1001, ((WorldMapData) WorldMapData.pointList.elementAt(wm.selectPointIndex)).mapID);
 		// The cursor moves to point 1, and map 1002's detail is requested directly under loading
 		// state 90, which fills in its description.
-		wm.setCursor(1);
-		World.doSend(World.requestWorldMap(1002));
-		MainView.setLoadingConnState(90);
-		waitReply();
+		selectPoint(wm, 1);
 		assertTrue(text(wm).contains("A cold plain under the mountains."));
-		click(WorldMapLayout.ID_GO);
 		// Teleporting costs 20 gold (1000 to 980) and lands the player at gx 7 on map 1002.
-		click(4003);
-		frames(30);
+		teleportToSelectedPoint();
 		assertEquals(1002, World.mapID);
 		assertEquals(7, World.myPlayer.gx);
 		assertEquals(980, World.myPlayer.money3);
@@ -56,6 +53,31 @@
 		// Drawing once sets map_width, which on this map equals 16 cells of MINI_GRID_WIDTH.
 		assertEquals("the mini-map of a small map holds its cells only", 16 * Map.MINI_GRID_WIDTH,
 				MainLayout.map_width);
+	}
+
+	@Test
+	public void aTeleportWithoutTheFareLeavesThePlayerWhereHeIs() throws Exception {
+		enterWorld();
+		// One gold short of what the teleport costs.
+		World.myPlayer.money3 = TELEPORT_COST - 1;
+		int startMap = World.mapID;
+		WorldMapLayout wm = openWorldMap();
+		selectPoint(wm, 1);
+		teleportToSelectedPoint();
+		assertEquals("no teleport without the fare", startMap, World.mapID);
+		assertEquals("nothing is taken for a refused teleport", TELEPORT_COST - 1, World.myPlayer.money3);
+	}
+
+	@Test
+	public void theExactFareIsEnoughToTeleport() throws Exception {
+		enterWorld();
+		World.myPlayer.money3 = TELEPORT_COST;
+		WorldMapLayout wm = openWorldMap();
+		selectPoint(wm, 1);
+		teleportToSelectedPoint();
+		assertEquals(1002, World.mapID);
+		assertEquals(7, World.myPlayer.gx);
+		assertEquals("the whole purse pays the fare", 0, World.myPlayer.money3);
 	}
 
 	@Test
@@ -104,4 +126,29 @@
 		assertTrue(MainActivity.mainView.getFirstLayout() instanceof PlayerInfoView);
 		assertTrue(text(MainActivity.mainView.getFirstLayout()).contains("Cato"));
 	}
+
+	/** Opens the world map from the main screen and returns its layout. */
+	private WorldMapLayout openWorldMap() throws Exception {
+		click(4001);
+		click(MainLayout.ID_WORLD_MAP);
+		return (WorldMapLayout) MainActivity.mainView.getFirstLayout();
+	}
+
+	/**
+	 * Moves the world map's cursor to the given point and requests that point's detail directly under
+	 * loading state 90, running frames until the reply is handled.
+	 */
+	private void selectPoint(WorldMapLayout wm, int index) throws Exception {
+		wm.setCursor(index);
+		World.doSend(World.requestWorldMap(((WorldMapData) WorldMapData.pointList.elementAt(index)).mapID));
+		MainView.setLoadingConnState(90);
+		waitReply();
+	}
+
+	/** Presses Go on the selected point, confirms the teleport and lets it run. */
+	private void teleportToSelectedPoint() throws Exception {
+		click(WorldMapLayout.ID_GO);
+		click(4003);
+		frames(30);
+	}
 }
